The request carries its language as a free-form string, so every caller that already has a Locale must convert it by hand. Nothing settles whether "de", "de-DE" or "de_DE" is meant, and reading the value back as a locale is left to each caller too. I want a convenient, consistent way to set the language from a Locale and to read it back as one. The existing string-based methods should keep working unchanged.

The request has a `lang` field that is a plain String under the JSON key "lang". `lang(String)` and `setLang` store whatever they are given, and `getLang` returns it unchanged. Nothing here checks or normalises the value. Application code usually holds a `java.util.Locale` (from a user profile or a request header) rather than a bare code. So each call site decides for itself whether to pass `locale.toString()`, `toLanguageTag()` or `getLanguage()`, and those give "de_DE", "de-DE" and "de" for the same locale. The field is named `lang`, so the service probably expects a bare language code. The class is the natural place to make that choice once.

I want a fluent method that takes a Locale and keeps only its language code. I also want a reader that turns the stored string back into a Locale. I will not overload `lang` itself with a `Locale` parameter, even though the existing fluent style suggests it. A caller that today writes `lang(null)` to clear the field would no longer compile, because the null literal would match both overloads. So the setter gets its own name, `langFromLocale`, and the reader is `getLangAsLocale`. I am not adding a Locale setter in bean style either. Gson works on the annotated fields, so the wire format stays a string under "lang". A second `setLang` overload would only confuse bean-based tools. The existing String methods, `equals`, `hashCode` and `toString` remain as they are, because the value is still stored in the same field.

Edge cases for `langFromLocale`. A null locale clears `lang` to null, just as `lang(null)` does. A locale with no language, such as `Locale.ROOT`, has `getLanguage()` equal to "". I map that to null too, so an empty string is never sent as a language. For example, `langFromLocale(Locale.GERMANY)` stores "de", and `langFromLocale(Locale.ROOT)` stores null. Today, the typical hand conversion `lang(Locale.GERMANY.toString())` stores "de_DE".

For the reader, `Locale.forLanguageTag` is the parser that needs no deprecated constructor. With a stored "de" it gives a locale whose language is "de". With "de-DE" it keeps both language and country. A value set through the string methods that is not a valid tag, such as "de_DE", parses to a locale with an empty language. The reader returns null in that case rather than a root locale that looks valid but means nothing. A null `lang` also gives null. The method never throws for any stored string.

The only new import is `java.util.Locale`, placed in alphabetical order beside `Objects`. A test should pin down four things. `langFromLocale(Locale.GERMANY).getLang()` equals "de". Null and `Locale.ROOT` both leave `getLang()` null. `getLangAsLocale()` returns a locale with language "de" after `lang("de")`. It returns null after `lang("de_DE")` and when nothing is set. A test should also check that a request built through `langFromLocale` equals one built with `lang("de")`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RetrieveServiceFromOrderRequest implements Serializable {
@@ -102,6 +103,31 @@
     return this;
   }
 
+  /**
+   * Sets lang from a locale, keeping only its language code, so Locale.GERMANY gives "de". A null
+   * locale, or one without a language such as Locale.ROOT, leaves lang null.
+   */
+  public RetrieveServiceFromOrderRequest langFromLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.lang = null;
+    } else {
+      this.lang = locale.getLanguage();
+    }
+    return this;
+  }
+
+  /**
+   * Reads lang back as a locale. Returns null when lang is null or does not start with a
+   * well-formed language subtag, so "de" and "de-DE" are read but "de_DE" is not.
+   */
+  public Locale getLangAsLocale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang);
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   public RetrieveServiceFromOrderRequest lastName(String lastName) {
 
     this.lastName = lastName;
